Goods in the hatch room carry three coded fields: retail unit, goods type and platform activity type. They arrive as plain text, and their meanings exist only as comments in the bean. Every screen that wants to show "瓶", "扶贫商品" or "购买赠送福袋" has to parse the text and copy those comment tables. Values like "01" or " 2" also need care. The goods bean should turn these codes into numbers and readable labels in one place, using the comment tables. Unknown, blank or non-numeric codes should come back as "no value", not throw. The stored text must stay exactly as received.

Today the nested goods bean keeps retailUnit, goodsType and activityType as Strings and hands them back unparsed. The only record of what the codes mean is in source comments. The comment block under retailUnit lists the units from 0 to 18 plus 43 for 个. The goodsType comment lists 1 普通商品, 2 扶贫商品 and 3 众筹商品. The activityType comment gives 1 购买赠送积分 and 2 购买赠送福袋, then trails off with a bare 3. The field notes say outright that these lists are not enforced and that "1" and "01" differ unless someone parses them. Parsing is left to every caller.

That is the gap. Any adapter that wants to print a unit next to a price, badge a poverty-relief item, or label an activity has to repeat the same Integer parsing and the same tables. The adapter that renders hatch goods already reads HatchGoodsBean items one by one, so it is the obvious first consumer. Each copy of a table can drift from the others. Each copy of the parsing can fail differently on blank or odd input. The bean is the one place that already owns the meaning of these fields through its comments, so the decoding belongs there.

I do not want to change the fields themselves. Turning retailUnit or goodsType into an int would alter the stored representation. Whatever fills the bean from server data would probably break or lose data when a value is blank or unexpected. It would also change the getters that callers use today. So getRetailUnit, getGoodsType and getActivityType keep returning the raw text, and every setter stays as it is. What I add sits beside them.

The first part is a set of int constants for the goods and activity codes that have a defined meaning. There are three goods types and two activity types. Callers can then compare against a name instead of a literal 2. Next to them I build three unmodifiable maps from code to label in a static block, using HashMap wrapped with Collections.unmodifiableMap. The retail unit map copies the comment table entry by entry: 1 公斤, 2 件, 3 盒(筒), and so on through 18 袋, plus 43 个. For 0 the comment reads "其他销售单位". I store "其他", because the label is meant to follow a count the way the other unit words do. The goods type map and the activity type map are keyed by the new constants, so a table and its constants cannot disagree. That needs java.util.Collections, HashMap and Map imported next to the existing List import.

The second part is the per-field accessors. I deliberately avoid the get and is prefixes: retailUnitCode and retailUnitName, goodsTypeCode and goodsTypeName, activityTypeCode and activityTypeName, plus matchesGoodsType(int). These beans are probably filled and possibly written out by a JSON library that discovers properties through getters. A getRetailUnitName would quietly add a new property to anything serialised from the bean. Non-bean names keep the wire shape exactly as it is. matchesGoodsType takes a parameter, so introspection ignores it too.

All of these go through one private static parseCode helper. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it calls Integer.valueOf and returns null on NumberFormatException. A second helper, nameOf, parses the code and looks it up in the given map. A code that parses but is not in the table gives null as well. I chose null rather than an exception or a sentinel such as -1. The data is free text from elsewhere, and a list cell should show nothing for a bad code, not crash. Returning Integer rather than int makes "unset" visible and different from a real 0. That matters because 0 is a valid retail unit.

Take a goods item whose retailUnit is "12". Today getRetailUnit gives "12", and the caller still has to know that means a bottle. With the new lines, retailUnitCode() gives 12 and retailUnitName() gives "瓶". getRetailUnit still gives "12". Now take "01". Today it is simply the text "01", which a naive equals("1") check would miss. Afterwards retailUnitCode() gives 1 and retailUnitName() gives "公斤". The field note already warned about this case. Because Integer.valueOf accepts leading zeros, both spellings now resolve to the same unit.

Now take a goodsType of " 2" with a leading space. Today a caller comparing against "2" gets false. Afterwards goodsTypeCode() gives 2, goodsTypeName() gives "扶贫商品", and matchesGoodsType(GOODS_TYPE_POVERTY_RELIEF) gives true. A goodsType of "abc" gives null from both goodsTypeCode() and goodsTypeName(), and matchesGoodsType gives false for every type. An unset goodsType behaves the same way.

The activity type needs one more decision. The comment mentions a 3 but gives it no meaning. I do not invent a label for it. The activity map holds only 1 and 2, so activityTypeCode() returns 3 for "3" while activityTypeName() returns null. A caller can still tell that a code was present. The javadoc on activityTypeName says this outright, so nobody mistakes the null for a parsing failure.

Several comments become false and must be mended. The header says both classes only store and return values and that nothing parses or checks them. That is no longer true of the goods class. It now parses three codes, though it still stores them untouched and still does not total anything. I reword it to say so. The retailUnit field note says the list below is not enforced and that "1" and "01" differ unless parsed. I keep the point that the raw getter distinguishes them and the setter accepts anything. I add that the new readers parse the code, and that an unlisted code simply resolves to no name. The goodsType note says the listed types are not checked. It now says they are not checked on set but are read against the list.

Edge cases worth stating. "+1" parses to 1 under Integer.valueOf, so it resolves like "1". That is harmless and consistent. "1.0" is not an integer and yields null, which is acceptable for a code field. Very large digit strings overflow and land in the NumberFormatException branch, giving null. The maps are unmodifiable and built once in the static initialiser. Static members are allowed here because HatchGoodsBean is already a static nested class, so nothing depends on an enclosing HatchBean instance.

Nothing on the outer HatchBean changes. The activity code keeps calling getShopId, getShopLogo, getShopName, getShopSellerTotal and getShopStart, and they behave as before. The adapter keeps calling getHatchGoods and indexing the list. It can later switch its unit and type display to the new readers.

A test should cover the following. Every entry in the retail unit table resolves to the text in the comment, including 43, and 0 resolves to "其他". "01" and " 1 " both give code 1. Null, "", "   " and "abc" give null code and null name. The three goods types resolve to their labels, and matchesGoodsType is false for unset input. Activity "3" gives code 3 but null name. After all these calls, getRetailUnit, getGoodsType and getActivityType still return exactly the strings that were set.

@@ -1,14 +1,19 @@
 /*
  * Holds a shop entry with its logo, id, name, rating, sales total and a list of featured goods,
- * each goods item held in the nested HatchGoodsBean. Both classes only store and return values;
- * nothing parses, totals or checks them. Almost every goods value is a String, prices and counts
+ * each goods item held in the nested HatchGoodsBean. Both classes mainly store and return values;
+ * nothing totals or checks them. Almost every goods value is a String, prices and counts
  * included, so numbers must be parsed by the caller; the Long product id is the only exception.
+ * The coded goods fields (retail unit, goods type and activity type) can also be read as numbers
+ * and labels through HatchGoodsBean, which parses the stored text without changing it.
  * Neither class implements Serializable, so neither can be passed where java.io.Serializable is
  * required.
  */
 package com.nortatia.brillianceadshop.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HatchBean {
     private String shopLogo;	// 商铺的Logo
@@ -84,6 +89,57 @@
      * Static, so it can be created on its own without an enclosing HatchBean instance.
      */
     public static class HatchGoodsBean{
+        /** goodsType code for 普通商品. */
+        public static final int GOODS_TYPE_NORMAL = 1;
+        /** goodsType code for 扶贫商品. */
+        public static final int GOODS_TYPE_POVERTY_RELIEF = 2;
+        /** goodsType code for 众筹商品. */
+        public static final int GOODS_TYPE_CROWDFUNDING = 3;
+        /** activityType code for 购买赠送积分. */
+        public static final int ACTIVITY_TYPE_POINTS = 1;
+        /** activityType code for 购买赠送福袋. */
+        public static final int ACTIVITY_TYPE_LUCKY_BAG = 2;
+
+        private static final Map<Integer, String> RETAIL_UNIT_NAMES;
+        private static final Map<Integer, String> GOODS_TYPE_NAMES;
+        private static final Map<Integer, String> ACTIVITY_TYPE_NAMES;
+
+        static {
+            Map<Integer, String> units = new HashMap<>();
+            units.put(0, "其他");
+            units.put(1, "公斤");
+            units.put(2, "件");
+            units.put(3, "盒(筒)");
+            units.put(4, "条");
+            units.put(5, "包");
+            units.put(6, "提");
+            units.put(7, "套");
+            units.put(8, "手");
+            units.put(9, "捆");
+            units.put(10, "组");
+            units.put(11, "只");
+            units.put(12, "瓶");
+            units.put(13, "束");
+            units.put(14, "听");
+            units.put(15, "杯");
+            units.put(16, "箱");
+            units.put(17, "桶");
+            units.put(18, "袋");
+            units.put(43, "个");
+            RETAIL_UNIT_NAMES = Collections.unmodifiableMap(units);
+
+            Map<Integer, String> goodsTypes = new HashMap<>();
+            goodsTypes.put(GOODS_TYPE_NORMAL, "普通商品");
+            goodsTypes.put(GOODS_TYPE_POVERTY_RELIEF, "扶贫商品");
+            goodsTypes.put(GOODS_TYPE_CROWDFUNDING, "众筹商品");
+            GOODS_TYPE_NAMES = Collections.unmodifiableMap(goodsTypes);
+
+            Map<Integer, String> activityTypes = new HashMap<>();
+            activityTypes.put(ACTIVITY_TYPE_POINTS, "购买赠送积分");
+            activityTypes.put(ACTIVITY_TYPE_LUCKY_BAG, "购买赠送福袋");
+            ACTIVITY_TYPE_NAMES = Collections.unmodifiableMap(activityTypes);
+        }
+
         private String source;
         private String commodityName;//店铺商品名字
         /**
@@ -109,8 +165,10 @@
         private String discountTicket;//源	String	对冲券售价
         private String tdxpRewards	;	//温漂收入
         /**
-         * The unit code is a String, so "1" and "01" are different values unless parsed; the list
-         * in the comment below is not enforced.
+         * The unit code is a String, so "1" and "01" are different values as returned by
+         * getRetailUnit; retailUnitCode() and retailUnitName() parse it, so both read as unit 1.
+         * The list in the comment below is still not enforced on set: an unlisted code is stored
+         * as given and only resolves to no name.
          */
         private String retailUnit;
 //零售单位 0 其他销售单位
@@ -141,7 +199,8 @@
         private String wholesalePrice;//源	String	批发价
         private String singleSupplyPrice;	//供货价
         /**
-         * Stored as text; the listed types are not checked.
+         * Stored as text and not checked on set; goodsTypeCode(), goodsTypeName() and
+         * matchesGoodsType(int) read it against the listed types.
          */
         private String goodsType	;	//商品类型 1, 普通商品 2, 扶贫商品 3, 众筹商品
         private String singleExperiencePrice;	//商品单个商品的体验价
@@ -195,6 +254,22 @@
         }
 
         /**
+         * Returns the activity type as a number, or null when it is unset, blank or not numeric.
+         */
+        public Integer activityTypeCode() {
+            return parseCode(activityType);
+        }
+
+        /**
+         * Returns the label of the activity type, or null when the code is unset, not numeric or
+         * not one of ACTIVITY_TYPE_POINTS and ACTIVITY_TYPE_LUCKY_BAG. Code 3 is named in the field
+         * comment without a meaning, so it resolves to null as well.
+         */
+        public String activityTypeName() {
+            return nameOf(ACTIVITY_TYPE_NAMES, activityType);
+        }
+
+        /**
          * Returns null until the id has been set.
          */
         public Long getShopCommodityBasicInformationId() {
@@ -295,6 +370,22 @@
             this.retailUnit = retailUnit;
         }
 
+        /**
+         * Returns the retail unit as a number, ignoring surrounding whitespace and leading zeros,
+         * or null when it is unset, blank or not numeric.
+         */
+        public Integer retailUnitCode() {
+            return parseCode(retailUnit);
+        }
+
+        /**
+         * Returns the unit name listed under the retailUnit field, such as "瓶" for 12, or null
+         * when the code is unset, not numeric or not in that list.
+         */
+        public String retailUnitName() {
+            return nameOf(RETAIL_UNIT_NAMES, retailUnit);
+        }
+
         public String getRewards0() {
             return rewards0;
         }
@@ -323,6 +414,30 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * Returns the goods type as a number, or null when it is unset, blank or not numeric.
+         */
+        public Integer goodsTypeCode() {
+            return parseCode(goodsType);
+        }
+
+        /**
+         * Returns the label of the goods type, or null when the code is unset, not numeric or not
+         * one of GOODS_TYPE_NORMAL, GOODS_TYPE_POVERTY_RELIEF and GOODS_TYPE_CROWDFUNDING.
+         */
+        public String goodsTypeName() {
+            return nameOf(GOODS_TYPE_NAMES, goodsType);
+        }
+
+        /**
+         * Returns true when the stored goods type parses to the given code; false when it is
+         * unset, not numeric or a different code.
+         */
+        public boolean matchesGoodsType(int type) {
+            Integer code = parseCode(goodsType);
+            return code != null && code == type;
+        }
+
         public String getSingleExperiencePrice() {
             return singleExperiencePrice;
         }
@@ -374,5 +489,33 @@
         public void setShopGoodsNum(String shopGoodsNum) {
             this.shopGoodsNum = shopGoodsNum;
         }
+
+        /**
+         * Parses a stored code, ignoring surrounding whitespace. Returns null for null, blank or
+         * non-numeric text instead of throwing, since the codes are kept as unchecked text.
+         */
+        private static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the label for a stored code, or returns null when the code does not parse or
+         * has no entry in the given table.
+         */
+        private static String nameOf(Map<Integer, String> names, String code) {
+            Integer value = parseCode(code);
+            return value == null ? null : names.get(value);
+        }
     }
 }
